The account details on the department request screen are only put on screen as plain text, so a supporter who wants to pay has to retype the account number and bank code by hand, which is slow and easy to get wrong. Let the user copy the payment details in one go, both from the options menu and by a long press on the open account panel. The copied text should be labelled, one detail per line, with missing or blank details left out. Confirm the copy with a short message, and say so when there is nothing to copy.

The end of Set_Value writes Acc_Type, Bank, Ifsc_Code and Branch into text views with setText, and that is all that happens to those values there. The screen shows them, and the user does the rest. For a screen whose purpose is to let somebody support a request, the account details are the part most likely to be needed in another app, and setText alone offers no way to carry them over.

The need is easy to picture from these lines. An account number or an Ifsc_Code is a string of characters with no redundancy for a human eye, and one wrong digit sends a payment nowhere or to the wrong place. Retyping also means switching back and forth between two apps. The data already sits in string fields of the fragment, so handing it to the clipboard costs very little.

There is a natural place for the action. onCreateView calls setHasOptionsMenu(true), and the comment above it says the fragment takes part in the activity's options menu. Probably nothing of the fragment's own appears there today, so the opt-in has little effect. Overriding onCreateOptionsMenu gives that call a purpose, and I extend the comment so that it says what the fragment contributes.

I also want the action where the details are. A long press on LL_Account_Details is the gesture people already try when they want to copy something, and it works even if the hosting activity turns out to have no visible menu. The two triggers share one method, Copy_Payment_Details, so they cannot drift apart in what they copy or what they say. A closed panel receives no touches, so the gesture applies only while the panel is open.

For the menu entry I weigh onOptionsItemSelected with an item id against a listener set on the item itself. An id chosen in this fragment could clash with one used by the activity or by another fragment, and the activity gets to see the selection first. A MenuItem.OnMenuItemClickListener avoids both questions, and it also matches the anonymous listeners that onCreateView already uses. A menu resource would need a second file for a single entry, so I add the item in code.

Another option is to make each text view selectable. That would solve one field at a time, would still leave the user copying several separate pieces, and might interfere with the long press on the panel. Sharing through an intent is a further possibility, but it forces the choice of a target app, whereas the clipboard works with any of them. One block of labelled text is the smallest thing that covers the whole need.

The text itself comes from Payment_Details, which passes eight values to Add_Detail in a fixed order: holder, number, type, bank, branch, Ifsc_Code, Tez_Id and Paytm. The last two matter because they are probably the quickest way to pay, and they are not among the values set in the lines just above. I still have to check that both are filled from the arguments before the user can reach the action, but a null in either one does no harm.

Missing values need care because a request probably does not carry every kind of payment detail. Add_Detail returns early for a null value and for one that is empty after trim, so neither a bare label nor the word null ends up in the copied text. It adds a line break only when something is already in the builder, so the text never starts or ends with an empty line, whichever details are absent.

Take a request where Acc_Holder is "Help Fund", Acc_No is " 1234567 ", Bank is "Example Bank", Ifsc_Code is null and the other details are empty. Under the present lines Set_Value puts "Example Bank" in the bank view, gives the Ifsc view a null, and the clipboard is never touched. Under the new lines the copy holds three lines: "Account Holder: Help Fund", "Account No: 1234567" and "Bank: Example Bank". The spaces around the number are gone and nothing mentions Ifsc_Code.

Now take a request where all eight values are null or blank. Today there is simply nothing to read in the panel. With the new behaviour Payment_Details returns an empty string, Copy_Payment_Details shows "No payment details to copy" and returns before it reaches the clipboard. That matters because whatever the user copied earlier survives, where a careless version would overwrite it with nothing and still claim success.

I consider hiding the menu entry when there is nothing to copy, but that would tie the menu to the moment the string fields are filled. setHasOptionsMenu(true) runs at the top of onCreateView, before the view is even inflated, and I prefer not to depend on exactly when the menu is built afterwards. Building the text at the moment of the tap has no such dependency, and the message covers the empty case clearly.

The requested amount stays out of the copied text on purpose. It says how much is asked for, not where to send it, and a supporter may well give a different sum. Including it would also blur the empty case, since a request with an amount but no account would look as if it had payment details. The label "Payment Details" on the clip describes the content and does not become part of the pasted text.

Nothing changes for the code that creates the fragment. BookingActivity builds it with the empty constructor, and that keeps working because I add no constructor and no new argument. The new methods other than the onCreateOptionsMenu override are private, and the values set in Set_Value are still set as before. What a user notices is one more menu entry, the long press, and the two short messages. The overview comment at the top gets a sentence on copying so that it keeps describing what the screen offers.

A test should pin down the text first: all eight details present gives eight lines in the fixed order, and a mix of null, empty and space-only values gives only the filled ones with no stray line breaks. Next, both the menu entry and the long press should leave the same text on the clipboard. Finally, with no details at all, a clip placed beforehand should still be there after the action. By hand I would also check that the entry shows up in the hosting activity's menu.

@@ -6,13 +6,16 @@
  * info and account info), and each panel tracks its open state in its own boolean flag. The accept
  * button gathers the request fields and the user's name and mobile and hands them to a local
  * AsyncTask. That task posts them, then either toasts the error reply or thanks the user and goes
- * back.
+ * back. The payment details can also be copied to the clipboard, either from an options menu entry
+ * or by a long press on the open account panel.
  */
 package com.pellavex.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +25,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,7 +111,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Lets this fragment take part in the activity's options menu.
+        // Lets this fragment take part in the activity's options menu, where onCreateOptionsMenu
+        // adds the entry that copies the payment details.
         setHasOptionsMenu(true);
         view = inflater.inflate(R.layout.fragment_department_details, container, false);
         mContext = getActivity();
@@ -159,6 +166,14 @@
                     isOpened_Account = false;
                     img_Account_Viewmore.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_more));
                 }
+            }
+        });
+        // A long press on the open account panel copies the same text as the options menu entry.
+        LL_Account_Details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Copy_Payment_Details();
+                return true;
             }
         });
         return view;
@@ -249,6 +264,68 @@
     }
 
     /**
+     * Adds the entry that copies the payment details to the activity's options menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry carries its own listener, so it needs no item id that could clash with one
+        // used by the activity or by another fragment.
+        menu.add("Copy Payment Details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Copy_Payment_Details();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the payment details on the clipboard and confirms it with a toast. With nothing to
+     * copy, the clipboard keeps what it held before.
+     */
+    private void Copy_Payment_Details() {
+        String details = Payment_Details();
+        if (details.isEmpty()) {
+            Toast.makeText(mContext, "No payment details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment Details", details));
+        Toast.makeText(mContext, "Payment details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy, one labelled detail per line. It is empty if the request has no
+     * payment details at all.
+     */
+    private String Payment_Details() {
+        StringBuilder details = new StringBuilder();
+        Add_Detail(details, "Account Holder", Acc_Holder);
+        Add_Detail(details, "Account No", Acc_No);
+        Add_Detail(details, "Account Type", Acc_Type);
+        Add_Detail(details, "Bank", Bank);
+        Add_Detail(details, "Branch", Branch);
+        Add_Detail(details, "Ifsc Code", Ifsc_Code);
+        Add_Detail(details, "Tez Id", Tez_Id);
+        Add_Detail(details, "Paytm", Paytm);
+        return details.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. A missing or blank value adds nothing.
+     */
+    private void Add_Detail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Copies the displayed request into the accept fields and fixes the status to "Accepted"
      * before posting.
      */
